The voice bridge repeats itself in ways that make it risky to touch. The check for whether the current page is inside is written out separately in three places, every progress callback carries its own copy of the utterance id parsing, and hablar reports a message that could not be spoken from three different branches, with voice selection mixed in between. Please simplify this so that each rule is stated once and hablar reads as a short sequence. Pages must notice nothing: same answers, same notices with the same ids, same voice and language fallback.

The bridge has three small rules, and each of them is spelled out several times. The first is that only inside pages get real answers: estado(), voces() and avisar each call Direcciones.esDeDentro(urlActual) with a negation in front. The second is how an utterance id becomes a number. The third is that a message which never reaches the engine's queue must still produce an "error" notice. None of these copies is wrong today, but anyone changing a rule has to find every copy.

The hardest part to read is the block that hablar posts to the main thread. It has three exits that send the same notice, avisar(Voz.aviso("error", pedido.id)): one when tts is null, one when speak returns something other than SUCCESS, and one in the catch. Between them sits the voice selection, with a nullable var, a for loop with a break on one line, and an if/else chain. The main sequence of choosing a voice, setting rate and pitch, and speaking gets lost among these branches.

All three failures mean the same thing to the page: the message was not queued, so no callback will ever arrive for it. I therefore make the posted block compute one boolean, encolado, and send the notice in one place when it is false. A null engine gives false through the elvis operator, an exception gives false from the catch, and a failed speak gives false from the comparison with TextToSpeech.SUCCESS. The reason for the notice then needs only one comment.

The null case deserves care, because the engine can disappear between the answer given to the page and the moment the posted block runs. The present code reads tts once into a local, and I keep that property: tts?.let reads the field once and hands the same reference to everything inside. turno is still assigned only when there is an engine, and still before the voice is chosen, so its value follows the same path as now.

Voice selection moves into its own private function, elegirVoz, which takes the engine, the requested name and the requested language. I pass the two strings instead of the whole pedido because they are all the function needs, and its signature then says exactly what the choice depends on. The loop with its break becomes firstOrNull on the name, which has the same meaning: the first exact match wins, and no match gives null.

One detail must survive there. Today motor.voices is read only when pedido.voz is not empty, so a request that gives only a language never asks the engine for its list. A bare firstOrNull would query the engine for an empty name too, and an engine that throws on that query would turn a working request into an "error". I keep the emptiness test in front of the lookup for that reason.

Take a request with id 7, an empty voz and idioma "es_AR". Under the present lines the loop is skipped, elegida stays null, and setLanguage receives the locale for "es-AR". Under the new lines elegirVoz gets an empty nombre, so elegida is null without touching the voice list, and the same setLanguage call follows. If speak then returns ERROR, the present code sends "error" with 7 from inside the try. The new code gets encolado as false and sends the same notice once, after the try.

If the same request arrives with a voz that the engine does not have, both versions search the list, find nothing, and fall back to "es-AR". If idioma is empty as well, neither version calls setVoice or setLanguage, so the engine keeps whatever voice it had. That last case is easy to lose in a rewrite, so I state it in the comment on elegirVoz.

In the listener, the expression utteranceId.toLongOrNull() ?: 0L appears in all six callbacks. I move it into idDe, and add avisarDe for the five callbacks that send only an event name and an id. An utterance id of "7" gives 7 and one of "abc" gives 0, exactly as each callback computes it now. Both onError overloads keep sending "error", and the deprecated one keeps its annotation.

The sixth callback, onRangeStart, also passes the start offset, so it calls Voz.aviso itself and uses only idDe. I considered one helper with an optional position for all six, but then I would have to choose a default to pass when there is no position. What Voz.aviso emits when that argument is omitted is its own business and would have to be checked. Keeping the two-argument and three-argument calls as they are avoids changing the script the page receives.

For the page check I add a private property, dentro, with a getter that calls Direcciones.esDeDentro(urlActual) every time. It must not be a stored value: urlActual is volatile and changes with navigation, and avisar depends on testing it when the posted block runs rather than when the notice is created. With a getter, a notice queued on an inside page is still dropped if the page has moved outside by then. In voces() the page test also stays ahead of the engine test.

I leave the posting and the try/catch in avisar alone. They resemble the handling in hablar, but there a failure must be reported to the page, while in avisar a failed evaluateJavascript means the notice is simply lost. A shared wrapper would have to take that difference as a parameter and would hide more than it saves. Once the nullable var is gone, the explicit Voice type probably has no other use in the file, so its import goes too.

From outside nothing moves. MainActivity builds the bridge and calls conectar, paginaEmpezo and alDestruir, and VozTest obtains it under the name "KreskoVoz"; none of those names or signatures is affected. The new members are private and carry no JavascriptInterface annotation, so the page gains no new method. hablar still answers "ok" immediately after posting, whatever happens to the message later.

Tests should pin the behaviour that the restructuring could disturb. A message posted to an engine that has since gone, a speak that returns ERROR, and a setter that throws should each give exactly one "error" with the request's id, and a successful speak should give none from hablar. An unknown voice name should lead to the language, and an empty name should not read the voice list. On the listener side, a numeric id, a non-numeric id that becomes 0, and a "palabra" notice with its offset cover the shared parsing.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
-import android.speech.tts.Voice
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.talritec.cascara.puro.Direcciones
@@ -55,6 +54,10 @@
     @Volatile
     private var urlActual: String = ""
 
+    /** Si la pagina que esta en pantalla es de dentro; se mira de nuevo en cada consulta. */
+    private val dentro: Boolean
+        get() = Direcciones.esDeDentro(urlActual)
+
     /** "preparando" / "lista" / "no": lo que el motor ya sabe decir de si mismo. */
     @Volatile
     private var estado: String = "preparando"
@@ -112,7 +115,7 @@
 
     /** El estado del motor ("preparando" / "lista" / "no"), o "fuera". */
     @JavascriptInterface
-    fun estado(): String = if (!Direcciones.esDeDentro(urlActual)) "fuera" else estado
+    fun estado(): String = if (dentro) estado else "fuera"
 
     /**
      * Las voces INSTALADAS en el sistema, en json, ordenadas por idioma, con las que
@@ -122,7 +125,7 @@
     fun voces(): String {
         // The engine list is read only once init succeeded; before that, or outside, the page gets
         // an empty JSON array.
-        if (!Direcciones.esDeDentro(urlActual) || estado != "lista") return "[]"
+        if (!dentro || estado != "lista") return "[]"
         return try {
             // Voices flagged "notInstalled" are dropped. Sorting is by language tag, then by
             // network need with false first, then by name; of two "es-ES" voices, the offline one
@@ -158,42 +161,41 @@
         // El motor se maneja desde el hilo principal.
         principal.post {
             // tts is read again on the main thread because alDestruir may have nulled it after
-            // decidir saw it ready; the page then gets an "error" notice for this id.
-            val motor = tts
-            if (motor == null) {
-                avisar(Voz.aviso("error", pedido.id))
-                return@post
-            }
-            try {
-                turno = pedido.id
-                // Primero la voz pedida por nombre; si no esta, el idioma.
-                var elegida: Voice? = null
-                // The voice is matched by exact name. An empty or unknown name falls back to the
-                // language, with underscores turned to hyphens so "es_AR" becomes "es-AR"; with
-                // neither, the engine keeps its previous voice.
-                if (pedido.voz.isNotEmpty()) {
-                    for (v in motor.voices.orEmpty()) if (v.name == pedido.voz) { elegida = v; break }
-                }
-                if (elegida != null) {
-                    motor.setVoice(elegida)
-                } else if (pedido.idioma.isNotEmpty()) {
-                    motor.setLanguage(Locale.forLanguageTag(pedido.idioma.replace('_', '-')))
-                }
-                // Rate and pitch stay set on the engine between calls, so each request sets them
-                // again.
-                motor.setSpeechRate(pedido.velocidad)
-                motor.setPitch(pedido.tono)
-                // QUEUE_FLUSH drops anything still speaking, which reports as "corte" through
-                // onStop. The id string is the utterance id the listener parses back. A failed
-                // enqueue gets no callbacks, so "error" is sent here.
-                if (motor.speak(pedido.texto, TextToSpeech.QUEUE_FLUSH, Bundle(), pedido.id.toString()) != TextToSpeech.SUCCESS) {
-                    avisar(Voz.aviso("error", pedido.id))
-                }
+            // decidir saw it ready; without an engine nothing is queued.
+            val encolado = try {
+                tts?.let { motor ->
+                    turno = pedido.id
+                    elegirVoz(motor, pedido.voz, pedido.idioma)
+                    // Rate and pitch stay set on the engine between calls, so each request sets
+                    // them again.
+                    motor.setSpeechRate(pedido.velocidad)
+                    motor.setPitch(pedido.tono)
+                    // QUEUE_FLUSH drops anything still speaking, which reports as "corte" through
+                    // onStop. The id string is the utterance id the listener parses back.
+                    motor.speak(pedido.texto, TextToSpeech.QUEUE_FLUSH, Bundle(), pedido.id.toString()) ==
+                        TextToSpeech.SUCCESS
+                } ?: false
             } catch (e: Exception) {
-                avisar(Voz.aviso("error", pedido.id))
-            }
+                false
+            }
+            // A message that was not queued gets no callbacks, so its "error" is sent here.
+            if (!encolado) avisar(Voz.aviso("error", pedido.id))
         }
         return "ok"
+    }
+
+    /** Pone en el motor la voz pedida por nombre; si no esta, el idioma. */
+    private fun elegirVoz(motor: TextToSpeech, nombre: String, idioma: String) {
+        // The voice is matched by exact name, and the list is read only when there is a name. An
+        // empty or unknown name falls back to the language, with underscores turned to hyphens so
+        // "es_AR" becomes "es-AR"; with neither, the engine keeps its previous voice.
+        val elegida =
+            if (nombre.isEmpty()) null else motor.voices.orEmpty().firstOrNull { it.name == nombre }
+        if (elegida != null) {
+            motor.setVoice(elegida)
+        } else if (idioma.isNotEmpty()) {
+            motor.setLanguage(Locale.forLanguageTag(idioma.replace('_', '-')))
+        }
     }
 
     /** Para en el acto y se olvida lo que quedaba. */
@@ -213,39 +215,40 @@
 
     /** Escucha el progreso del motor y lo pasa a la web como avisos. */
     private fun escuchar() {
-        // Each callback parses the utterance id back to a Long, using 0 when it is not numeric;
-        // callbacks may arrive off the main thread, which avisar handles by posting.
+        // Callbacks may arrive off the main thread, which avisar handles by posting.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) =
-                avisar(Voz.aviso("inicio", utteranceId.toLongOrNull() ?: 0L))
-
-            override fun onDone(utteranceId: String) =
-                avisar(Voz.aviso("fin", utteranceId.toLongOrNull() ?: 0L))
+            override fun onStart(utteranceId: String) = avisarDe("inicio", utteranceId)
+
+            override fun onDone(utteranceId: String) = avisarDe("fin", utteranceId)
 
             @Deprecated("Android lo sigue llamando en versiones viejas")
-            override fun onError(utteranceId: String) =
-                avisar(Voz.aviso("error", utteranceId.toLongOrNull() ?: 0L))
+            override fun onError(utteranceId: String) = avisarDe("error", utteranceId)
 
             // Both onError overloads map to the same notice, so old and new engines report alike.
-            override fun onError(utteranceId: String, errorCode: Int) =
-                avisar(Voz.aviso("error", utteranceId.toLongOrNull() ?: 0L))
-
-            override fun onStop(utteranceId: String, interrupted: Boolean) =
-                avisar(Voz.aviso("corte", utteranceId.toLongOrNull() ?: 0L))
+            override fun onError(utteranceId: String, errorCode: Int) = avisarDe("error", utteranceId)
+
+            override fun onStop(utteranceId: String, interrupted: Boolean) = avisarDe("corte", utteranceId)
 
             // Only the start offset of the word about to be spoken is forwarded; end and frame are
             // dropped.
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) =
-                avisar(Voz.aviso("palabra", utteranceId.toLongOrNull() ?: 0L, start))
+                avisar(Voz.aviso("palabra", idDe(utteranceId), start))
         })
     }
+
+    /** El identificador del mensaje que trae el motor; 0 si no es un numero. */
+    private fun idDe(utteranceId: String): Long = utteranceId.toLongOrNull() ?: 0L
+
+    /** Avisa a la web lo que le paso a un mensaje. */
+    private fun avisarDe(evento: String, utteranceId: String) =
+        avisar(Voz.aviso(evento, idDe(utteranceId)))
 
     /** Le pasa un aviso a la web, solo si la pagina es de dentro. */
     private fun avisar(js: String) {
         // The URL is checked when the post runs, so a notice queued while inside is dropped if the
         // page has meanwhile gone outside.
         principal.post {
-            if (!Direcciones.esDeDentro(urlActual)) return@post
+            if (!dentro) return@post
             try {
                 web.evaluateJavascript(js, null)
             } catch (e: Exception) {
